Reading a streamed media file through the proxy descriptor is fragile on flaky networks. Today a single failed read, even a momentary timeout or dropped connection, is turned straight into an I/O error for whatever app is playing the file, which usually aborts playback. Transient I/O failures should be retried a few times with a short, growing pause before giving up. Interrupts and failures that are not I/O problems should still fail at once, exactly as now. The close summary should also report how many retries the stream needed, so flaky streams show up in the logs.

Right now `onRead` makes exactly one call to `reader.read(j, bArr, 0, i)`. Any exception from it is logged once under the "LibraryRepository" tag with the stream id, offset, elapsed time, exception class and message. It is then turned into `ErrnoException("onRead", OsConstants.EIO)`. There is no distinction between kinds of failure. A one-off socket timeout in the middle of a long stream is treated the same as a broken reader, and the process reading the descriptor sees an I/O error. Players typically treat that as a fatal read error. Because the data comes over the network, short stalls are exactly the failures that would have succeeded a moment later.

The fix belongs here rather than in the reader. This callback is where a failure stops being retryable: once EIO is thrown, the platform passes it to the reading side and the request is gone. I will wrap the single read in a bounded loop. The limit is three attempts in total, with a delay of 200 ms before the second and 400 ms before the third, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Two constants at the top of the class hold these values. The worst-case extra wait is 600 ms plus the reads themselves, which is short enough that a player's own buffering should absorb it. The callbacks probably all run on the handler thread, so a retrying read holds up other requests on this descriptor for that long. That is another reason to keep the bound small.

Not everything should be retried. I will add a static helper, `isRetryable`, that first refuses whenever the current thread is interrupted. An interrupt means someone wants the work to stop, and sleeping or reading again would fight that. After that check it looks at the exception. The reader is built around an executor, so it probably waits on futures, and a network failure may arrive wrapped in `ExecutionException`. The helper walks down such wrappers to the first cause that is something else.

On that cause, a `SocketTimeoutException` is retryable. Any other `InterruptedIOException` is not, because it signals an interrupted transfer rather than a slow one. The order of the checks matters: `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, so the timeout check has to come first. All remaining `IOException`s are retryable. Everything else is reported at once, as it is today. That covers runtime exceptions such as `IllegalStateException`, a `RejectedExecutionException` from a shut-down executor, and a plain `InterruptedException`. Retrying a programming error or a torn-down reader would only add delay before the same EIO.

The sleep between attempts can itself be interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out. The read then fails with the last exception, exactly as a non-retryable failure would. Swallowing the interrupt would hide it from whoever owns the thread. The retry counter is bumped only after the sleep completes, so it counts retries that really happened, not ones that were abandoned.

For the final failure the existing log line and the EIO stay as they are. The message text is unchanged, "Stream <id>: read at <j> failed after <s> s: <Class>: <message>". It is now built from the last captured exception, held in a local `failure`. Every way out of the loop either returns or breaks right after assigning `failure`, so the variable is always set when the log line runs. I will update the comment about EIO to say it applies once a failure is not retryable or has outlasted every attempt. Each retry gets its own warning line with the attempt number, the exception and the delay. Without it, slow streams would look healthy in the logs.

The other caller-visible change is the close summary in `onRelease`. It currently ends with "<n> MiB". It will gain ", <k> retries", read from a new `AtomicInteger retryCount` field on the callback. The field is kept here rather than on `StreamReader`, because the reader's own counters probably count every call to `read`. A retried read then shows up there as extra requests, while the retry count separates real retries from normal traffic. An atomic is used for the same reason the reader's counters are atomics. The summary is read during release, which may not be the thread that did the reads. The constructor signature does not change, so the existing construction site and its later `onRelease()` call keep compiling and behaving the same apart from the longer log line.

The class header comment describes what reads do and what the log lines report. I will extend it to mention bounded retries of transient I/O failures and the retry count in the summary, so it does not go stale.

Here is an example. Take a read at offset 1048576 for 65536 bytes, where the first call throws `SocketTimeoutException("timeout")` and the second returns 65536. Today the caller gets EIO and the log shows "Stream <id>: read at 1048576 failed after … s: SocketTimeoutException: timeout". With the change, one warning says "attempt 1 failed: SocketTimeoutException: timeout; retrying in 200 ms". After 200 ms the read returns 65536 to the platform, and the close summary ends with "1 retries".

A second example shows what does not change. If the reader throws `IllegalStateException` on the first call, `isRetryable` returns false and the loop breaks at once. The same single "failed after" line is logged, EIO is thrown, there is no delay and no retry line, and the count stays 0.

A third case is a persistent failure. With three `IOException`s in a row, there are two retry lines (200 ms, then 400 ms), then the usual failure line with the third exception, then EIO. The summary counts 2 retries.

Tests should cover each branch. A reader that fails with a timeout once and then succeeds should return its count and increase the retry count by one. One that always throws `IOException` should produce exactly three `read` calls and end in `ErrnoException` with `EIO`. A runtime exception should give exactly one call. An `ExecutionException` wrapping an `IOException` should be retried. A bare `InterruptedIOException` should not. If the calling thread is interrupted before the read, there should be no retry, and the interrupt flag should still be set after the `ErrnoException`. The close summary should end with the retry count.

@@ -1,9 +1,11 @@
 /*
  * Serves one media stream as a proxy file descriptor: the size comes from the stream record, reads
- * go to a StreamReader, and onRelease shuts down the reader, executor and handler thread. Release
+ * go to a StreamReader, and onRelease shuts down the reader, executor and handler thread. A read
+ * that fails with a transient I/O error is tried again a bounded number of times, after a short
+ * delay that doubles each time, before the failure is reported. Release
  * also drops one count on the streaming service's shared counter and posts a ServiceMessage to its
  * handler when the count falls to zero or below. Log lines tagged LibraryRepository report read
- * failures and a usage summary, timed by the StopWatch.
+ * failures, retries and a usage summary, timed by the StopWatch.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 
 import com.dalvidex.ncmediaprovider.data.StreamingService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.invoke.VarHandle;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +36,11 @@
     public final MediaItemRef stream;
     public final StreamReader reader;
     public final StopWatch clock;
+    // A read is tried this many times in total before its failure is reported as EIO.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    private final AtomicInteger retryCount = new AtomicInteger();
     public StreamCallback(final MediaItemRef stream, final StreamReader reader,
             final StopWatch clock, final ExecutorService executor, final HandlerThread thread,
             final AppConstants provider) {
@@ -50,21 +61,60 @@
     @Override
     public final int onRead(long j, int i, byte[] bArr) throws ErrnoException {
         bArr.getClass();
-        try {
-            // Fills bArr from index 0 with up to i bytes read at offset j, returning the reader's
-            // count.
-            return reader.read(j, bArr, 0, i);
-        } catch (Exception exc) {
-            String str = this.stream.id;
-            // Elapsed time is shown with one decimal, so 12.345 seconds logs as 12.3.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{this.clock.elapsedSeconds()}, 1));
-            String format2 = exc.getClass().getSimpleName();
-            String message = exc.getMessage();
-            Log.w("LibraryRepository", "Stream " + str + ": read at " + j + " failed after " + format + " s: " + format2 + ": " + (message == null ? "" : message));
-            // After logging, any failure reaches the platform as EIO, which the side reading the
-            // descriptor sees as an I/O error.
-            throw new ErrnoException("onRead", OsConstants.EIO);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                // Fills bArr from index 0 with up to i bytes read at offset j, returning the reader's
+                // count.
+                return reader.read(j, bArr, 0, i);
+            } catch (Exception exc) {
+                failure = exc;
+                if (attempt == MAX_READ_ATTEMPTS || !isRetryable(exc)) {
+                    break;
+                }
+                // Waits 200 ms before the second attempt and 400 ms before the third.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                String message = exc.getMessage();
+                Log.w("LibraryRepository", "Stream " + this.stream.id + ": read at " + j + " attempt " + attempt + " failed: " + exc.getClass().getSimpleName() + ": " + (message == null ? "" : message) + "; retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt visible to the thread's owner and gives up on this read.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryCount.incrementAndGet();
+            }
         }
+        String str = this.stream.id;
+        // Elapsed time is shown with one decimal, so 12.345 seconds logs as 12.3.
+        String format = String.format("%.1f", Arrays.copyOf(new Object[]{this.clock.elapsedSeconds()}, 1));
+        String format2 = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        Log.w("LibraryRepository", "Stream " + str + ": read at " + j + " failed after " + format + " s: " + format2 + ": " + (message == null ? "" : message));
+        // After logging, a failure that is not retryable, or that outlasts every attempt, reaches
+        // the platform as EIO, which the side reading the descriptor sees as an I/O error.
+        throw new ErrnoException("onRead", OsConstants.EIO);
+    }
+
+    // A read is worth repeating only for I/O failures that may pass: socket timeouts and other
+    // IOExceptions, found through ExecutionException wrappers. Interrupts end the read at once.
+    private static boolean isRetryable(Exception exc) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Throwable cause = exc;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // SocketTimeoutException extends InterruptedIOException, so it is checked first.
+        if (cause instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (cause instanceof InterruptedIOException) {
+            return false;
+        }
+        return cause instanceof IOException;
     }
 
     @Override
@@ -103,7 +153,9 @@
         sb.append(incrementAndGet);
         sb.append(" requests, ");
         sb.append(incrementAndGet2);
-        sb.append(" MiB");
+        sb.append(" MiB, ");
+        sb.append(retryCount.get());
+        sb.append(" retries");
         String sb2 = sb.toString();
         Log.i("LibraryRepository", sb2);
     }
